The runner launches its block while it is remembered and, when the parent context carries a DiagnosticElement, handles the block's failures by tagging them and passing them to the parent's handler. After that, the runner itself knows nothing about what happened. A failed launch looks the same as a running one: the job field stays set and no record of the error is kept. Owners should be able to ask whether the runner is currently remembered and which failure ended the current launch. That record should reset on each new launch and ignore failures that arrive after the runner was forgotten.

Today the runner has four pieces of state. Three are fixed at construction: the parent `context`, `block` and the `scope`. The fourth is `job`. `onRemembered` cancels any leftover job and launches `block` into `scope`. `onForgotten` and `onAbandoned` each cancel the job with `new CancellationCause(1)` and null the field. `handleException` reads the DiagnosticElement from the failing coroutine's context. If one is there, it attaches a `DiagnosticInfo`. It then forwards the error to the handler found in `this.context`, or rethrows the error when there is none. Once that call returns or throws, the error is gone from the runner's point of view.

The gap is in what the runner knows about its own launches. A block that fails still leaves `this.job` pointing at a dead job. Nothing on the runner tells an owner that the launch ended badly, or with what. The only trace of the error is whatever the parent's handler chooses to do with it. The runner is the one object that sits between the lifecycle callbacks and the exception path, so it is the natural place to keep a per-launch failure record. I also want a flag for whether the runner is currently remembered. That flag is what makes the record meaningful: a failure that comes in after `onForgotten` belongs to a launch nobody cares about any more.

I will keep the record as a single Throwable guarded by a private lock object. `handleException` runs on whatever thread the failing coroutine was dispatched on, while the lifecycle callbacks probably run on the composition's thread. A plain field would race between the reset in `onRemembered` and the write in `handleException`. The remembered flag is a lone boolean that is only read and written, so `volatile` is enough for it. I keep the lock private rather than synchronising on `this`. The runner is itself a context element and can end up referenced by other code.

When a second failure reaches the handler for the same launch, I keep the first one and attach the later one as suppressed. The first error is almost always the cause, and overwriting it would hide it. `addSuppressed` throws IllegalArgumentException on self-suppression. So I skip the call when the same Throwable object arrives twice, which can happen if the same error is routed through the handler more than once.

The recording goes into `handleException` after the diagnostic tag and before the parent handler lookup. Because of that position, the stored Throwable already carries the `DiagnosticInfo`. It is also recorded in both branches, including the one that rethrows when the parent has no handler. Forwarding itself does not change: the same handler is looked up in `this.context`, gets the same arguments, and the rethrow stays as it is. The record is an addition beside the existing routing, not a replacement for it.

On the lifecycle side, `onRemembered` clears the record and sets the flag before it calls `CoroutineBuilders.launch`. If the order were reversed, a block that fails immediately could hit the handler while the flag is still false, and its failure would be dropped. `onForgotten` and `onAbandoned` clear the flag first and then cancel. Their bodies are identical today, so I move the cancel-and-null sequence into one private helper that both call. That keeps the two paths from drifting apart now that each has an extra step. The cancellation cause stays `new CancellationCause(1)` in both. The "Old job was still running!" path in `onRemembered` is untouched, and so is the launch call with its arguments.

Take a block that throws `IllegalStateException("boom")` under a parent context that has a DiagnosticElement and a handler H. With the current lines, the error is tagged and handed to H. Afterwards the runner still holds the dead job and no trace of the error. With the new lines, H receives exactly the same call, and the failure accessor returns that same tagged exception. The remembered query reports true until `onForgotten`. If the runner is then forgotten and a late failure arrives from the cancelled job, H still gets it, but the record is left alone. A later `onRemembered` resets the record to null before launching again.

One limitation follows from the constructor. The runner is only installed as the handler when the parent carries a DiagnosticElement; otherwise `EmptyContext.INSTANCE` is added and the parent's own handler sees the failures directly. In that case nothing ever reaches `handleException`, and the record stays null. I will say this in the class comment and on the accessor, rather than widening when the handler is installed. Widening it would change which handler failures reach for every parent without a DiagnosticElement, and that is a visible behaviour change nobody asked for.

There is a narrower edge case. An old job that was cancelled in `onRemembered` could fail late, for example from a cleanup step, after the new launch has started. Its error would then be recorded against the new launch. The handler only receives a context, and this file has no way to compare that context with `this.job`, so I cannot filter it out cleanly. The case is probably rare, and the first-failure rule means it can only become the recorded failure when the record is empty.

Tests should cover these points. A failing block under a DiagnosticElement parent is recorded and is still forwarded to the parent handler. Without a parent handler the error is both recorded and rethrown. A second distinct failure becomes suppressed on the first. The same object arriving twice does not throw. A failure that arrives after `onForgotten` or `onAbandoned` is not recorded. `onRemembered` clears a previous record. Without a DiagnosticElement the record stays null. The class header comment needs a sentence about the record, and the description of `onForgotten`/`onAbandoned` still holds as written.

@@ -5,6 +5,11 @@
  * launch, or null when none is running. The handler is put into the scope only when the parent
  * context carries a DiagnosticElement. It then tags each failure with diagnostic info and passes
  * it to the parent context's own handler, or rethrows it when there is none.
+ *
+ * While the runner is remembered it also keeps the first failure the handler received for the
+ * current launch, with any later ones attached as suppressed. The record is cleared on every
+ * launch, and failures that arrive after onForgotten or onAbandoned are forwarded but not kept.
+ * Without a DiagnosticElement in the parent the handler is not installed and nothing is recorded.
  */
 package com.example.secure;
 
@@ -17,6 +22,9 @@
     public final SuspendFunction2 block;
     public final CoroutineScope2 scope;
     public LaunchedJob job;
+    private final Object failureLock = new Object();
+    private volatile boolean remembered;
+    private Throwable failure;
 
     public ExceptionSafeJobRunner(CoroutineContext parentContext, SuspendFunction2 block) {
         this.context = parentContext;
@@ -28,15 +36,17 @@
 
     @Override
     public final void onForgotten() {
-        JobHandle job = this.job;
-        if (job != null) {
-            job.cancelWith(new CancellationCause(1));
-        }
-        this.job = null;
+        this.remembered = false;
+        cancelCurrentJob();
     }
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
+        cancelCurrentJob();
+    }
+
+    private void cancelCurrentJob() {
         JobHandle job = this.job;
         if (job != null) {
             job.cancelWith(new CancellationCause(1));
@@ -54,7 +64,27 @@
             cancellationException.initCause(null);
             job.cancel(cancellationException);
         }
+        // The record is reset and the flag set before launching, so a block that fails at once
+        // is still recorded against this launch.
+        synchronized (this.failureLock) {
+            this.failure = null;
+        }
+        this.remembered = true;
         this.job = CoroutineBuilders.launch(this.scope, null, this.block, 3);
+    }
+
+    /**
+     * Returns the first failure handled for the current launch, or null when there is none. Stays
+     * null when the parent context has no DiagnosticElement, since the handler is not installed.
+     */
+    public final Throwable getFailure() {
+        synchronized (this.failureLock) {
+            return this.failure;
+        }
+    }
+
+    public final boolean isRemembered() {
+        return this.remembered;
     }
 
     public final ListenerMarker getKey() {
@@ -82,6 +112,7 @@
         if (diagnostic != null) {
             ThrowableUtils.attachDiagnostic(error, new DiagnosticInfo(0, diagnostic, this));
         }
+        recordFailure(error);
         // The lookup goes through this.context, the parent context without this object added, so
         // it finds the parent's handler and not this one.
         CoroutineExceptionHandler coroutineExceptionHandler = (CoroutineExceptionHandler) this.context.get(CoroutineExceptionHandler.Key);
@@ -90,4 +121,18 @@
         }
         coroutineExceptionHandler.handleException(coroutineContext, error);
     }
+
+    private void recordFailure(Throwable error) {
+        if (!this.remembered) {
+            return;
+        }
+        synchronized (this.failureLock) {
+            Throwable existing = this.failure;
+            if (existing == null) {
+                this.failure = error;
+            } else if (existing != error) {
+                existing.addSuppressed(error);
+            }
+        }
+    }
 }
